When several barcodes are in the camera frame, the scanner looks at only one of them. A product barcode next to a profile code can therefore keep the profile code from ever being opened, and an unrelated web link can win over one of the app's own links. The scanner should consider every code in the frame, prefer the app's own links, and otherwise follow the first web link.

receiveDetections gets all barcodes that the detector found in a frame, but it reads only barcodes.valueAt(0).displayValue. If that one value fails hasURL(), the whole frame is ignored, even when another entry holds a perfectly good link. Index 0 is just the first entry of the collection, and nothing here ties it to what the user is aiming at. If the same entry stays first in the following frames, the user can keep pointing the camera at a poster or a package and nothing ever opens.

I want the choice to be made over the whole frame. A value that isLemiURL() accepts should win, because this screen exists mainly to open profiles and other content inside the app. If there is none, the first value that passes hasURL() is followed. Simply skipping to the first URL would fix the silent case, but a foreign link at index 0 would still beat an app link at index 1. Asking the user to pick from a list would need new UI for a fairly rare situation. I put the selection in a private helper that returns a nullable String, so receiveDetections only has to check for null before it releases the detector.

Take a frame with "ABC-1234" at index 0 and an app profile link at index 1. Today resultUrl is "ABC-1234", which hasURL() presumably rejects, so nothing happens. With the helper, "ABC-1234" is skipped and the profile link is returned. In a frame with a restaurant's web link at index 0 and a profile link at index 1, the present code follows the restaurant link. The new code remembers it as a fallback, then reaches the profile link and returns that instead.

A frame with a single barcode behaves as before: its value is followed if it contains a URL and ignored otherwise. When two app links are in view, the one with the lower index wins, and the same holds for two foreign links. isLemiURL() is still asked only about values that have already passed hasURL(). Since more entries are now read than before, an entry whose displayValue is null is skipped, so that it cannot spoil a frame whose other codes are usable. The detector is still released only once a URL has been chosen, so a frame without any URL leaves scanning running.

The helper needs an import of SparseArray for its parameter type, and the comment saying that only the first barcode is used has to change. Tests should pin down four frames: a plain code before a link, a foreign link before an app link, two foreign links, and only plain codes. The first two should yield the link and the app link, the third should yield the foreign link at the lower index, and the last should yield null.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -327,11 +328,11 @@
 
         override fun receiveDetections(detections: Detector.Detections<Barcode>) {
             val barcodes = detections.detectedItems
-            // When several barcodes are in one frame, only the first is used.
+            // When several barcodes are in one frame, chooseUrl decides which one is followed.
             if (barcodes.size() != 0) {
-                val resultUrl = barcodes.valueAt(0).displayValue
-                // Values without a URL are ignored, and scanning continues.
-                if (resultUrl.hasURL()) {
+                val resultUrl = chooseUrl(barcodes)
+                // Frames in which no barcode contains a URL are ignored, and scanning continues.
+                if (resultUrl != null) {
                     // Releasing the detector stops further frames, so one scan leads to at most
                     // one deep-link call.
                     barcodeDetector?.release()
@@ -346,6 +347,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the URL to follow from all barcodes of one frame. The first one that isLemiURL accepts
+     * wins, then the first URL of any kind. Returns null when no barcode contains a URL.
+     */
+    private fun chooseUrl(barcodes: SparseArray<Barcode>): String? {
+        var otherUrl: String? = null
+        for (i in 0 until barcodes.size()) {
+            val value = barcodes.valueAt(i).displayValue ?: continue
+            if (!value.hasURL()) {
+                continue
+            }
+            if (value.isLemiURL()) {
+                return value
+            }
+            // Only a fallback, because a later barcode may still hold an in-app link.
+            if (otherUrl == null) {
+                otherUrl = value
+            }
+        }
+        return otherUrl
     }
 
     private fun createCameraSource() {
